The repo tests cover connection drops and speed changes only in their simplest form. Connecting one tool is only shown to drop a single other tool, and speed changes are tried only with a tool that answers at once or one that never answers. Nothing covers several linked tools being dropped together, a speed report that arrives late but within the wait, or what still works after a change has timed out. Please cover these situations and make it easy for a test to keep a tool quiet for a while. All existing checks must stay.

The await helper starts a repo call with async and immediately hands the fake tool to until, so the tool gets its turns as soon as the call exists. That suits a prompt tool, but it leaves no way to say that the tool stays quiet for a while first. The one test that needs such a pause writes the sequence out by hand: async around runCatching, runCurrent, advanceTimeBy, until, and getCompleted inside the assertion.

That hand-written sequence is probably why only the two extremes exist. In the speed test the tool either answers straight away, for speed 3, or has answersSpeed set to false and never answers, for speed 4. The middle case, a report that comes late but in time, matters just as much to the rule that a change waits for the report, because a repo that gives up far too early still passes both extremes.

The connection rule has a similar gap. The end of the existing test connects the second tool again with the default argument and checks that the first is gone. Only one other tool is there to drop. If the repo disconnected just one of the others, or only the one linked last, those assertions would still hold. Two linked tools and a third that connects afresh are the smallest setup that tells "one other" from "every other".

I want the pause to be an option of await rather than a second helper beside it. A parameter silentFor with a default of 0 sits between the tool and the trailing lambda, so a call written as await(firstTool) with a block keeps its meaning and skips the new branch. A separate function would repeat the async, until and getCompleted steps, and the two copies could drift apart. Handing the Deferred back to the test would only return to the sequence I am trying to stop writing out.

The order inside the option matters. The call has to run up to its own wait before the clock moves, otherwise the time passes before the repo has started counting. So when silentFor is above 0, await does runCurrent first and advanceTimeBy second, and only then enters until. This is exactly the order the timeout test uses today, so moving that test onto the helper keeps its timing and its expected message.

Take the value 10_001 with answersSpeed false. Under the present lines the change to speed 4 starts, virtual time moves 10,001 ms, until runs to completion, and the message compared is "Waiting for Speed Change Timeout". With silentFor = 10_001 the same steps happen inside await, which returns the Result that runCatching produced, and the same text is compared. The only difference in the test is that exceptionOrNull is called on the value directly and no longer through getCompleted.

Now take 5_000 with a tool that does report. Today's helper cannot express it, because until gives the tool its turn at time zero. With the option, the change starts, 5,000 ms pass without the tool having a turn, and only then can it answer. The change should finish without an exception. I choose 5_000 because it lies well inside the 10,000 ms that the present comment treats as the length of the wait, and it leaves room in case until itself moves the clock a little, which I would still want to check.

For that late case I keep the outcome as a Result and assert that its exception is null. Letting await rethrow would fail the test as well, but the assertion states the point of the test and shows the timeout as the unexpected value. It needs the assertNull import from the same JUnit class the other assertions come from. Failures have to stay wrapped in runCatching inside the block in any case, since an exception escaping async would cancel the runTest scope, as the present comment explains.

Two of the new cases need several tools linked side by side, which means connecting each with disconnectAllOtherConnections = false. A small helper, linkAll, does that for pairs of a model and its fake. I leave the isConnected checks in the tests, where the reader sees what holds before the interesting step. That matters for the dropping test: without a check that both tools are linked first, two assertFalse lines could pass simply because neither had ever connected.

The last case looks at what a timeout leaves behind. Two tools are linked, one goes silent, and its change to speed 3 times out. I then expect both tools to count as connected, the other tool's change to go through, and the silent tool's change to speed 4 to succeed once answersSpeed is true again. This is the ordinary retry a user makes. The repo probably only fails the waiting call and leaves the link alone; if it drops the link on purpose, this is the expectation to revisit first.

I run the other tool's change after the timeout rather than during the silence. Overlapping changes would also ask whether the repo or its coordinator queues work across tools, and nothing in these tests says which answer is right. Taken in sequence, the case pins only that one failure does not spoil later requests. Each new test uses MAC addresses of its own, in the same series as the existing ones, so that a failure points to one tool.

The comments have to follow. The file header describes await as letting requests and answers take turns, so it should mention that the tool can be held back and that several tools can be linked. The explanation of the 10,001 ms moves to the place where the value is now passed. No assertion goes away: the timeout text is still compared, and the checks on the first and second tool stay as they are. Nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Tests BLEConnectionRepo against FakeTool devices that answer through Robolectric's Bluetooth
  * shadows, with each repo call run as a coroutine inside runTest. The await helper starts a repo
  * call with async and then hands the fake tool and a completion check to until, so that the repo's
- * requests and the tool's answers take turns until the call finishes. The Bluetooth permissions,
- * the BLE feature and the enabled adapter are set in init, before any test method uses the repo.
+ * requests and the tool's answers take turns until the call finishes. It can first hold the tool
+ * back for a stretch of virtual time. linkAll connects several tools side by side. The Bluetooth
+ * permissions, the BLE feature and the enabled adapter are set in init, before any test method
+ * uses the repo.
  */
 package com.selrimex.toolapp.repos
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +64,25 @@
 
     /**
      * getCompleted returns the block's value, or rethrows the block's exception if it failed, so a
-     * failing repo call fails the test at this point.
+     * failing repo call fails the test at this point. silentFor is the virtual time in
+     * milliseconds that passes after the call has started and before the tool gets its first turn.
      */
-    private fun <T> TestScope.await(tool: FakeTool, block: suspend () -> T): T {
+    private fun <T> TestScope.await(tool: FakeTool, silentFor: Long = 0, block: suspend () -> T): T {
         val result = async { block() }
+        if (silentFor > 0) {
+            // The call has to reach its own wait before the clock moves.
+            runCurrent()
+            advanceTimeBy(silentFor)
+        }
         until(tool) { result.isCompleted }
         return result.getCompleted()
+    }
+
+    /** Connects the tools one after the other, each without disconnecting those before it. */
+    private fun TestScope.linkAll(vararg tools: Pair<SelrimexTool, FakeTool>) {
+        for ((tool, fakeTool) in tools) {
+            await(fakeTool) { repo.connect(tool, disconnectAllOtherConnections = false) }
+        }
     }
 
     @Test
@@ -88,6 +104,21 @@
     }
 
     @Test
+    fun connectingDisconnectsEveryOtherLinkedTool() = runTest {
+        val (first, firstTool) = tool("AA:BB:CC:00:02:04")
+        val (second, secondTool) = tool("AA:BB:CC:00:02:05")
+        val (third, thirdTool) = tool("AA:BB:CC:00:02:06")
+        linkAll(first to firstTool, second to secondTool)
+        assertTrue(repo.isConnected(first) && repo.isConnected(second))
+
+        // Both linked tools have to go, not just one of them.
+        await(thirdTool) { repo.connect(third) }
+        assertFalse(repo.isConnected(first))
+        assertFalse(repo.isConnected(second))
+        assertTrue(repo.isConnected(third))
+    }
+
+    @Test
     fun theGeneralScanEndsWithItsCollection() = runTest {
         val scans = shadowOf(app.getSystemService(BluetoothManager::class.java).adapter.bluetoothLeScanner)
         // runCurrent runs the collector up to its first suspension, so the scan is registered
@@ -103,6 +134,15 @@
     }
 
     @Test
+    fun aLateSpeedReportStillCompletesTheChange() = runTest {
+        val (tool, fakeTool) = tool("AA:BB:CC:00:02:07")
+        await(fakeTool) { repo.connect(tool) }
+        // Five seconds of silence lie well within the repo's wait for the speed report.
+        val late = await(fakeTool, silentFor = 5_000) { runCatching { repo.requestSpeedChange(tool, 3, force = true) } }
+        assertNull(late.exceptionOrNull())
+    }
+
+    @Test
     fun aSpeedChangeWaitsForTheToolToReportTheSpeed() = runTest {
         val (tool, fakeTool) = tool("AA:BB:CC:00:02:03")
         await(fakeTool) { repo.connect(tool) }
@@ -111,14 +151,28 @@
         // From here on, the fake no longer reports its speed, so the next change never gets an
         // answer.
         fakeTool.answersSpeed = false
-        // runCatching keeps the failure as a Result, so the timeout does not cancel the runTest
-        // scope.
-        val unanswered = async { runCatching { repo.requestSpeedChange(tool, 4, force = true) } }
-        runCurrent()
-        // Moves virtual time one millisecond past 10,000 ms, which is long enough for the repo's
-        // wait for the speed report to run out.
-        advanceTimeBy(10_001)
-        until(fakeTool) { unanswered.isCompleted }
-        assertEquals("Waiting for Speed Change Timeout", unanswered.getCompleted().exceptionOrNull()?.message)
+        // One millisecond past 10,000 ms is long enough for the repo's wait for the speed report
+        // to run out. runCatching keeps the failure as a Result, so the timeout does not cancel
+        // the runTest scope.
+        val unanswered = await(fakeTool, silentFor = 10_001) { runCatching { repo.requestSpeedChange(tool, 4, force = true) } }
+        assertEquals("Waiting for Speed Change Timeout", unanswered.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun aTimedOutSpeedChangeLeavesTheLinkedToolsUsable() = runTest {
+        val (silent, silentTool) = tool("AA:BB:CC:00:02:08")
+        val (other, otherTool) = tool("AA:BB:CC:00:02:09")
+        linkAll(silent to silentTool, other to otherTool)
+        silentTool.answersSpeed = false
+        val timedOut = await(silentTool, silentFor = 10_001) { runCatching { repo.requestSpeedChange(silent, 3, force = true) } }
+        assertEquals("Waiting for Speed Change Timeout", timedOut.exceptionOrNull()?.message)
+
+        // The timeout fails the one request; it neither drops a link nor blocks the other tool.
+        assertTrue(repo.isConnected(silent) && repo.isConnected(other))
+        await(otherTool) { repo.requestSpeedChange(other, 3, force = true) }
+
+        // Once the silent tool reports again, a new request to it goes through.
+        silentTool.answersSpeed = true
+        await(silentTool) { repo.requestSpeedChange(silent, 4, force = true) }
     }
 }
